Phone numbers in notification messages are often written in groups, such as "+38 (044) 123-45-67". Today only the part before the first separator becomes tappable, so a tap hands the dialer "+38" and the user cannot reach anyone. Ukrainian numbers written with spaces, dots, hyphens or brackets should be highlighted in full and dial the complete number. Everything else recognised as a phone number today should keep working.

REGEX_PHONE takes a "+" and the digits that follow it, and stops at the first non-digit. That suits "+380441234567", but people usually write numbers in groups for readability. For "+38 (044) 123-45-67" the present match is just "+38". That short piece is escaped, paired with Type.PHONE, and finally arrives in onPhoneClicked, which passes it straight to callTo. The user therefore gets a link that looks right at first glance and dials nothing useful.

The simplest idea is to allow separators between any digits after the "+", but that is too greedy. In "+380441234567 100" it would swallow the unrelated "100" and break a number that works now. The length has to be known for the match to stop in the right place, and for Ukrainian numbers it is: "+38", then 0, then nine more digits. I put that form first in the pattern, with up to two separator characters between digits, and keep the present expression as the second alternative. Two characters are enough for a bracket next to a space, as in ") ". Foreign numbers, short ones and Ukrainian ones of the wrong length fall through to the old rule and give what they give today. Grouped foreign numbers stay cut short, because guessing their length would bring the greedy problem back.

The escaping has to change as well. At present only "+" is escaped before the text is used as a pattern. With brackets in the match, "(044)" would be read as a regex group, so the pattern would look for "+38 044" without brackets and never find the number in the message. A dot would also match any character. Pattern.quote makes the whole match literal, and it does the same for a plain number as the present replace does.

The tapped text now may contain separators, so onPhoneClicked should reduce it to "+" and digits before calling callTo. How callTo treats brackets and spaces still has to be checked, but a clean number makes the question irrelevant. I do this at the click rather than at the match, because the matched text must stay exactly as written for the highlighting to find it. With the new lines, "+38 (044) 123-45-67" is matched in full and callTo receives "+380441234567". A message with "+380441234567" matches the same twelve digits as before, and the filter leaves them unchanged.

Tests should pin down both of those inputs, plus "+380 44 123 45 67 100", where the match must end at "67". "+380 44 123 45 678" has one digit too many, so the lookahead rejects the grouped form and the result is still "+380". A number grouped with non-breaking spaces is worth a case too, since such spaces are common in typeset text and look the same as ordinary ones.

@@ -58,10 +58,19 @@
 
         private  val REGEX_LINK = """https?.+?(?=(\.?\s)|(\.?$))""".toRegex()
         /**
-         * Matches a "+" and the digits after it, up to the first non-digit or the end: "call
-         * +380441234567 now" yields "+380441234567".
+         * What may stand between two digits of a grouped phone number: up to two spaces
+         * (ordinary or non-breaking), dots, hyphens or brackets, as in ") ".
          */
-        private  val REGEX_PHONE = """\+\d+?(?=\D|$)""".toRegex()
+        private const val PHONE_SEPARATOR = """[ \u00A0.()\-]{0,2}"""
+
+        /**
+         * Matches a Ukrainian number, grouped or not, as a whole: "+38 (044) 123-45-67" is one
+         * match. Its length is fixed, so digits that follow after a space are not taken in.
+         * Anything else falls back to a "+" and the digits after it, up to the first non-digit or
+         * the end.
+         */
+        private  val REGEX_PHONE =
+            """\+38${PHONE_SEPARATOR}0(?:${PHONE_SEPARATOR}\d){9}(?!\d)|\+\d+?(?=\D|$)""".toRegex()
     }
 
     enum class Type {
@@ -116,9 +125,11 @@
         binding.tvModalMessage.post {
             binding.tvModalMessage.setTextIsSelectable(true)
 
-            // The matched number is compiled as a regex at 107, so its leading "+" is escaped to
-            // be read literally.
-            val phones = REGEX_PHONE.findAll(message).map { it.groupValues.firstOrNull()?.replace("+","\\+") to Type.PHONE }
+            // The matched number is compiled as a regex below, so it is quoted as a whole: besides
+            // the leading "+" it may contain brackets and dots.
+            val phones = REGEX_PHONE.findAll(message).map {
+                it.groupValues.firstOrNull()?.let { number -> Pattern.quote(number) } to Type.PHONE
+            }
             val links  = REGEX_LINK.findAll(message).map { it.groupValues.firstOrNull() to Type.LINK }
 
             // Each match builds its own MarkableTextViewBuilder and applies it to the same
@@ -207,10 +218,12 @@
         dismiss()
     }
     /**
-     * Receives the number as matched in the text, including its leading "+".
+     * Receives the number as matched in the text, including its leading "+" and any separators.
+     * Only the "+" and the digits are passed on to the dialer.
      */
     private fun onPhoneClicked(phoneNumber: String){
-        callTo(phoneNumber)
+        val dialNumber = phoneNumber.filter { char -> char == '+' || char.isDigit() }
+        callTo(dialNumber)
         dismiss()
     }
 
